Content items arrive as one flat model in which booking, brand, community channel, content type, skin snap and tag details sit side by side as independent nullable fields. Code that needs only one of these groups must accept the whole item, and must test several fields to learn whether the group came at all. Make each of the six groups readable on its own, with an absent group reported as null and a present one open to reading only. JSON keys, parcelling, construction and existing property access must keep working as they do today.

ContentResponseModel is one wide class whose constructor declares every key as a nullable var that defaults to null. The names show clear groups: bookingDate, bookingDateDesc and bookingTime belong together, and so do brandId, brandLogoImage and brandName. The type system knows nothing of this. To Kotlin they are unrelated properties of one large object.

That has two costs for callers. A function that only shows booking details has to take a ContentResponseModel, so its signature says nothing about what it reads, and a test for it has to build the whole model. Also, "does this item have a booking?" has no single answer. Each caller chooses a field to test, and two callers can choose differently. If one tests bookingDate and another tests bookingTime, they disagree on any item that carries only one of the two.

I limit the work to six groups that the property names already mark out: booking, brand, community channel, content type, skin snap and tag. Each has exactly three properties that share a prefix, so membership needs no guess about the server. I leave reminder out, although it may well relate to bookings, because its name does not say so and a wrong grouping would be worse than none.

The first design I consider is to move each group into its own data holder and nest it in the model. That does not work with the current JSON, because the keys are flat: Gson expects booking_date directly on the content object, not inside a booking object. I would need a custom type adapter, and every reader of item.bookingDate would have to change.

The second design is to build small value objects on demand from the flat fields. The JSON stays as it is, but every property of the model is a var. A copy taken before someone changes brandName would keep the old name, and nothing would tell its holder. It would also repeat each group's three properties in a second class that has to be filled by hand.

So I choose interfaces that ContentResponseModel implements itself. BookingSection, BrandSection, CommunityChannelSection, ContentTypeSection, SkinSnapSection and TagSection each declare three properties, and the matching constructor properties become overrides. A section is then the same object seen through a narrower type, so there is no copying and no stale data. A test can implement a three-property interface instead of building the full model.

The interfaces declare val, while the class keeps var. Kotlin allows a var to override a val, so code that holds a ContentResponseModel can still assign to bookingDate, whereas code that holds a BookingSection can only read it. That suits the purpose, since code that displays a group has no reason to write to it. It is a limit of the type and not a lock: a cast back to the model still gives write access.

An interface alone does not answer the presence question, because every ContentResponseModel is a BookingSection whether or not a booking came with it. For that I give the model one property per group, such as bookingSection and tagSection, which returns the item itself if at least one of the group's three fields is non-null, and null otherwise. I choose "at least one" over "all three" because the class already treats every key as optional, and a partial group should still reach the code that knows how to show it.

Take an item parsed from {"booking_date": "2024-05-01", "booking_time": "10:00"}. Today bookingDate is "2024-05-01", bookingTime is "10:00", and bookingDateDesc and tagId are null; the caller has to combine those facts itself. With the sections in place those four values are the same, bookingSection is non-null and exposes the same two strings with a null bookingDateDesc, and tagSection is null because tagId, tagName and tagTypeId are all null.

Take also an item parsed from {"tag_id": 0, "brand_name": ""}. Both tagSection and brandSection are non-null, since the test is for null and not for zero or blank. I do this on purpose: the model cannot know whether 0 is a real id, and treating an empty string as absent would hide a difference that the flat properties still show. The comments say "null" and not "empty" for this reason.

Gson works from the fields of the class, and an overriding constructor property keeps its backing field and its @SerializedName. The section properties have only a getter, so they have no backing field that Gson could read or write. The accepted and produced JSON therefore stays the same, which is why I compute the sections on each access instead of storing them.

The same reasoning covers parcelling. The class comment says that the plugin writes only the properties of the primary constructor; the order, types and defaults of those I touch do not change. The section properties sit in the class body and have nothing to store, so after a round trip they give the right answer from the restored fields. The interfaces themselves are not Parcelable, so code that fills a Bundle should keep passing the item. I extend both comments so that the sections are described next to the flat fields.

Existing callers should need no change. ItemTypeResponseModel holds a nullable list of ContentResponseModel, and the JTBD landing adapter takes an ArrayList of them; the class name and its superclass stay, and only the set of interfaces grows. One thing still has to be checked: BaseResponseModel must not already declare a member with one of the six new property names. That is improbable, given how specific the names are.

Tests should pin down four things. For each group, an item with any single one of its three fields set returns a non-null section, and an item with none returns null. The returned section is the same instance as the item, so a later change to brandName is visible through a BrandSection obtained earlier. Parsing a JSON object and serialising it again yields no section keys. Finally, a parcelled item still reports the same sections after it is restored.

@@ -6,11 +6,56 @@
  * m_CONTENT list holds more ContentResponseModel objects, so items can nest to any depth. Through
  * @Parcelize the parsed object is Parcelable and can be written to a Parcel, for example inside a
  * Bundle or Intent.
+ *
+ * Fields that belong together are also grouped by the section interfaces below, so code that needs
+ * only one group, such as the booking details, can ask for that group instead of the whole item.
  */
 package com.torrenor.gratus.api.model.response
 
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+
+/** Read-only view of the booking details of a content item. */
+interface BookingSection {
+    val bookingDate: String?
+    val bookingDateDesc: String?
+    val bookingTime: String?
+}
+
+/** Read-only view of the brand details of a content item. */
+interface BrandSection {
+    val brandId: Int?
+    val brandLogoImage: BrandLogoImageResponseModel?
+    val brandName: String?
+}
+
+/** Read-only view of the community channel details of a content item. */
+interface CommunityChannelSection {
+    val communityChannelDesc: String?
+    val communityChannelId: Int?
+    val communityChannelName: String?
+}
+
+/** Read-only view of the content type details of a content item. */
+interface ContentTypeSection {
+    val contentTypeDesc: String?
+    val contentTypeId: Int?
+    val contentTypeName: String?
+}
+
+/** Read-only view of the skin snap details of a content item. */
+interface SkinSnapSection {
+    val skinSnapCommunity: SkinSnapCommunityResponseModel?
+    val skinSnapRecommendation: SkinSnapRecommendationResponseModel?
+    val skinSnapReportSummary: SkinSnapReportSummaryResponseModel?
+}
+
+/** Read-only view of the tag details of a content item. */
+interface TagSection {
+    val tagId: Int?
+    val tagName: String?
+    val tagTypeId: Int?
+}
 
 /**
  * Every constructor parameter defaults to null, so Kotlin also emits a no-argument constructor,
@@ -19,6 +64,11 @@
  * tagChild. The parcelize plugin writes only the properties declared in this primary constructor,
  * so properties declared in the class body or inherited from BaseResponseModel do not pass through
  * a Parcel. All fields are var, so any code holding an instance can change it after parsing.
+ *
+ * The section properties in the class body return this same instance under a narrower type, or null
+ * if every field of that section is null. They are computed on each access and have no backing
+ * field, so they are neither parsed from JSON nor written to it or to a Parcel, and they always
+ * reflect the current field values.
  */
 @Parcelize
 class ContentResponseModel(
@@ -27,22 +77,22 @@
     var banners: List<BannersResponseModel>? = null,
 
     @SerializedName("booking_date")
-    var bookingDate: String? = null,
+    override var bookingDate: String? = null,
 
     @SerializedName("booking_date_desc")
-    var bookingDateDesc: String? = null,
+    override var bookingDateDesc: String? = null,
 
     @SerializedName("booking_time")
-    var bookingTime: String? = null,
+    override var bookingTime: String? = null,
 
     @SerializedName("brand_id")
-    var brandId: Int? = null,
+    override var brandId: Int? = null,
 
     @SerializedName("brand_logo_image")
-    var brandLogoImage: BrandLogoImageResponseModel? = null,
+    override var brandLogoImage: BrandLogoImageResponseModel? = null,
 
     @SerializedName("brand_name")
-    var brandName: String? = null,
+    override var brandName: String? = null,
 
     @SerializedName("brands")
     var brands: List<BrandsResponseModel>? = null,
@@ -51,13 +101,13 @@
     var categoryContents: List<CategoryContentsResponseModel>? = null,
 
     @SerializedName("community_channel_desc")
-    var communityChannelDesc: String? = null,
+    override var communityChannelDesc: String? = null,
 
     @SerializedName("community_channel_id")
-    var communityChannelId: Int? = null,
+    override var communityChannelId: Int? = null,
 
     @SerializedName("community_channel_name")
-    var communityChannelName: String? = null,
+    override var communityChannelName: String? = null,
 
     @SerializedName("community_posts")
     var communityPosts: List<CommunityPostsResponseModel>? = null,
@@ -72,13 +122,13 @@
     var contentName: String? = null,
 
     @SerializedName("content_type_desc")
-    var contentTypeDesc: String? = null,
+    override var contentTypeDesc: String? = null,
 
     @SerializedName("content_type_id")
-    var contentTypeId: Int? = null,
+    override var contentTypeId: Int? = null,
 
     @SerializedName("content_type_name")
-    var contentTypeName: String? = null,
+    override var contentTypeName: String? = null,
 
     @SerializedName("display_seq")
     var displaySeq: Int? = null,
@@ -165,22 +215,22 @@
     var reminder: String? = null,
 
     @SerializedName("skin_snap_community")
-    var skinSnapCommunity: SkinSnapCommunityResponseModel? = null,
+    override var skinSnapCommunity: SkinSnapCommunityResponseModel? = null,
 
     @SerializedName("skin_snap_recommendation")
-    var skinSnapRecommendation: SkinSnapRecommendationResponseModel? = null,
+    override var skinSnapRecommendation: SkinSnapRecommendationResponseModel? = null,
 
     @SerializedName("skin_snap_report_summary")
-    var skinSnapReportSummary: SkinSnapReportSummaryResponseModel? = null,
+    override var skinSnapReportSummary: SkinSnapReportSummaryResponseModel? = null,
 
     @SerializedName("tag_id")
-    var tagId: Int? = null,
+    override var tagId: Int? = null,
 
     @SerializedName("tag_name")
-    var tagName: String? = null,
+    override var tagName: String? = null,
 
     @SerializedName("tag_type_id")
-    var tagTypeId: Int? = null,
+    override var tagTypeId: Int? = null,
 
     @SerializedName("treatment_center_image")
     var treatmentCenterImage: TreatmentCenterImageResponseModel? = null,
@@ -200,4 +250,39 @@
     @SerializedName("view_count_total")
     var viewCountTotal: Int? = null,
 
-) : BaseResponseModel()
+) : BaseResponseModel(),
+    BookingSection,
+    BrandSection,
+    CommunityChannelSection,
+    ContentTypeSection,
+    SkinSnapSection,
+    TagSection {
+
+    /** The booking details, or null if all of their fields are null. */
+    val bookingSection: BookingSection?
+        get() = takeIf { bookingDate != null || bookingDateDesc != null || bookingTime != null }
+
+    /** The brand details, or null if all of their fields are null. */
+    val brandSection: BrandSection?
+        get() = takeIf { brandId != null || brandLogoImage != null || brandName != null }
+
+    /** The community channel details, or null if all of their fields are null. */
+    val communityChannelSection: CommunityChannelSection?
+        get() = takeIf {
+            communityChannelDesc != null || communityChannelId != null || communityChannelName != null
+        }
+
+    /** The content type details, or null if all of their fields are null. */
+    val contentTypeSection: ContentTypeSection?
+        get() = takeIf { contentTypeDesc != null || contentTypeId != null || contentTypeName != null }
+
+    /** The skin snap details, or null if all of their fields are null. */
+    val skinSnapSection: SkinSnapSection?
+        get() = takeIf {
+            skinSnapCommunity != null || skinSnapRecommendation != null || skinSnapReportSummary != null
+        }
+
+    /** The tag details, or null if all of their fields are null. */
+    val tagSection: TagSection?
+        get() = takeIf { tagId != null || tagName != null || tagTypeId != null }
+}
